The true/false answer from applying the "start with Windows" setting can be wrong both ways. Turning it off reports failure when there was no Run entry to remove, although that is the state asked for. Turning it on reports success even when the .bat could not be written and none exists, leaving an entry that starts nothing. The answer should say whether Windows is left as asked, and no entry should be registered without a .bat behind it. A .bat that is already right should stay untouched, and a failed write must not leave a damaged one. Saved preferences and non-Windows behaviour stay the same.

The contract of `apply` today is that it returns true when `runner` ends with code 0. That describes the last command, whereas a caller wants to know whether Windows will start the Host as requested. The two differ in both directions, and each direction has its own cause.

Turning off is the simpler case. `apply` picks `regDeleteArgs()` and compares the exit code with 0. `reg delete` on a value that does not exist ends with 1, so a user who never enabled the option gets false from `apply(false, ...)` although nothing is registered. `syncFromPrefs` passes the saved preference straight to `apply`, and the window code calls it with its defaults, so this is the ordinary result for anyone with the option off.

Turning on errs the other way. The call to `writeAutostartBat` sits in a try block whose catch swallows every Throwable, and the entry is then registered regardless. Tolerating a failed write makes sense if an earlier .bat is still there, because that file can still start the Host. If there is none, `reg add` succeeds, `apply` returns true, and the Run entry points at a path that does not exist.

Two inputs make this concrete. With `enabled = false`, `windows = true` and a runner that returns 1 for everything because the value is absent, the present code makes one call and returns false. The new code makes the delete call, then a query call that also returns 1, and returns true. With `enabled = true` and an `installDir` that is really a regular file, the present code fails to write, still runs `reg add`, and returns true if that gives 0. The new code returns false and never calls the runner.

For the off case I considered simply ignoring the exit code of `reg delete`. That would hide a real failure, such as a value that exists but cannot be removed. Asking the registry afterwards separates the two: if `reg query` for the same value ends with 0, the entry is still there and the answer is false; if it ends with 1, the entry is gone and the answer is true.

I also considered querying first and deleting only when something is found. That would save a process when the option is off, but it would add a call to every successful removal and change what an injected runner sees first. With delete first, a runner that returns 0 still receives exactly one call with the same arguments as today, and the query appears only when the delete did not succeed.

The query forces a change in `runProcess`. It maps a process that cannot start to 1, which is the same code `reg query` gives for a missing value. If `reg` could not be launched at all, both calls would come back as 1 and the new logic would announce that the entry is gone without having looked. So the catch has to return something `reg` does not use. I take -1 under a named constant, and `turnOff` then compares the query result with exactly 1.

One ambiguity remains. `reg` uses 1 for failures in general, so a Run key that the user cannot read would also count as absent. The key lives under HKCU, the user's own hive, so I expect this to be very rare. Parsing the printed text would be worse, because those messages are localised and the runner only passes back an Int. I put the limitation in the comment on the constant.

`runProcess` also merges the error stream into standard output and then waits without reading either. The output is short, so this probably never blocks, but a query prints the value it finds, and a child that fills an unread pipe would stall `waitFor`. Reading the stream to its end before waiting removes that dependency on output size.

For the on case, the rule becomes that a failed write is acceptable only if a .bat is already in place. That rule needs the existing file to be trustworthy, and at present it might not be. `writeText` on the final path truncates the file before filling it, so a full disk can leave half a script, and an existence check would then accept the damaged file. I therefore write the text to a sibling file with a .tmp suffix and move it over the real one. If the write fails, the earlier .bat keeps its old content, and the finally block clears the temporary file.

The same function rewrites the .bat every time, even when the text is identical. Comparing first means a correct file is left alone, which also helps in a folder where the Host cannot write: nothing needs writing, so nothing fails. The comparison uses the text after the CRLF conversion, since that is what is on disk. A file with LF endings therefore counts as different and gets replaced.

When the .bat is missing and cannot be created, I return false and leave the registry alone. An entry from an earlier run might still be there, perhaps for another folder, but deleting it would do the opposite of what the user asked. With an outdated .bat in place and a failed write, the entry is still registered and the result still follows `reg add`, as it does now.

`setEnabled` keeps its order: it saves the preference, ignores the result of `apply`, and returns the requested value. The window code takes that return value as its current preferences, so making it depend on the registry would be a separate decision about the interface. Its comment only mentions `reg` failing, though, and a missing .bat is now another reason, so I reword it. It can also say that the next `syncFromPrefs` tries again with the saved value.

Tests can cover all of this through the injected runner and a temporary folder. For turning off, the code pairs to pin down are delete 0 with no second call, delete 1 and query 1 giving true, delete 1 and query 0 giving false, and -1 for both giving false. For turning on, an unusable folder must give false with no runner call, and a normal folder must produce the .bat and one `reg add`. Calling `writeAutostartBat` twice should leave the same content and no .tmp file. With `windows = false`, `apply` must still return true without touching the runner.

@@ -1,18 +1,31 @@
 package com.zenvovan.fm.host
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Starts the Host with Windows through the HKCU\...\Run key, which
  * points at a .bat generated beside the installation.
  * The decisions (arguments, .bat text) are pure; only [runProcess]
  * touches the real registry.
+ * The result of [apply] tells whether Windows is left as asked, which
+ * is not always the same as the last command ending with code 0.
  */
 object HostAutoStart {
     /** Command-line flag that the automatic start adds. */
     const val FLAG = "--autostart"
     /** Path of the Run key (under HKCU). */
     const val RUN_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+
+    /**
+     * Exit code of `reg query` for a value that does not exist. reg uses it for
+     * any failure, so a Run key that cannot be read counts as having no entry.
+     */
+    private const val REG_NOT_FOUND = 1
+
+    /** Result of [runProcess] when reg gave no exit code; reg itself never uses it. */
+    private const val REG_NOT_RUN = -1
 
     /** A start with [FLAG] must begin minimized. */
     fun wantsMinimized(args: Array<String>): Boolean = FLAG in args
@@ -40,11 +53,25 @@
         appendLine("start \"\" \"%DIR%runtime\\bin\\javaw.exe\" --module-path \"%DIR%app\\javafx\" --add-modules javafx.media -jar \"%DIR%app\\FmRadioHost.jar\" --supervise --autostart")
     }
 
+    /**
+     * Brings the .bat up to date. A file that already has the right text is not
+     * touched; otherwise it is replaced as a whole, so a write that fails leaves
+     * the earlier .bat as it was.
+     */
     fun writeAutostartBat(installDir: File): File {
         val f = autostartBat(installDir)
+        // appendLine ends lines with LF only, so the batch file is written with CRLF.
+        val text = batText(installDir).replace("\n", "\r\n")
+        if (f.isFile && f.readText() == text) return f
         f.parentFile?.mkdirs()
-        // appendLine ends lines with LF only, so the batch file is written with CRLF.
-        f.writeText(batText(installDir).replace("\n", "\r\n"))
+        val tmp = File(f.path + ".tmp")
+        try {
+            tmp.writeText(text)
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Only still there if the write or the move failed.
+            tmp.delete()
+        }
         return f
     }
 
@@ -87,9 +114,15 @@
     fun regDeleteArgs(): List<String> =
         listOf("reg", "delete", "HKCU\\$RUN_KEY", "/v", HostInstall.RUN_VALUE, "/f")
 
+    /** Looks the Run entry up; only the exit code matters, not the printed value. */
+    fun regQueryArgs(): List<String> =
+        listOf("reg", "query", "HKCU\\$RUN_KEY", "/v", HostInstall.RUN_VALUE)
+
     /**
-     * Turns the Run entry on or off. Turning it on regenerates the .bat first.
-     * Returns true if [runner] ends with code 0, and always outside Windows.
+     * Turns the Run entry on or off. Turning it on brings the .bat up to date first.
+     * Returns true if Windows is left as asked, and always outside Windows:
+     * - on: the entry was registered and there is a .bat for it to start;
+     * - off: there is no entry any more, even if there was none to begin with.
      */
     fun apply(
         enabled: Boolean,
@@ -99,17 +132,33 @@
     ): Boolean {
         // Outside Windows nothing is written and the call counts as success.
         if (!windows) return true
-        // The .bat is regenerated before reg add, so the Run entry points at a current file.
-        if (enabled) try {
+        return if (enabled) turnOn(installDir, runner) else turnOff(runner)
+    }
+
+    private fun turnOn(installDir: File, runner: (List<String>) -> Int): Boolean {
+        val bat = autostartBat(installDir)
+        // The .bat is updated before reg add, so the Run entry points at a current file.
+        try {
             writeAutostartBat(installDir)
         } catch (_: Throwable) {
-            // A failure writing the .bat does not stop the entry being registered.
+            // An earlier .bat can still start the Host. Without one the entry would
+            // point at nothing, so it is not registered.
+            if (!bat.isFile) return false
         }
-        val args = if (enabled) regAddArgs(HostInstall.windowsPath(autostartBat(installDir))) else regDeleteArgs()
-        return runner(args) == 0
+        return runner(regAddArgs(HostInstall.windowsPath(bat))) == 0
     }
 
-    /** Applies [UiPrefs.startWithWindows] to the registry. */
+    private fun turnOff(runner: (List<String>) -> Int): Boolean {
+        if (runner(regDeleteArgs()) == 0) return true
+        // reg delete also fails when there is nothing to delete. The query tells that
+        // apart from an entry that is still there.
+        return runner(regQueryArgs()) == REG_NOT_FOUND
+    }
+
+    /**
+     * Applies [UiPrefs.startWithWindows] to the registry. The result is that of
+     * [apply], so a preference that is off with no entry registered gives true.
+     */
     fun syncFromPrefs(
         prefs: UiPrefs = HostUiStore.load(),
         installDir: File = HostInstall.launchDir(),
@@ -128,17 +177,22 @@
         val next = HostUiStore.load(prefsFile).copy(startWithWindows = on)
         HostUiStore.save(next, prefsFile)
         // The preference is saved before the registry change and the result of apply is ignored,
-        // so the returned prefs reflect the request even if reg fails.
+        // so the returned prefs reflect the request even if reg fails or there is no .bat to
+        // register. The next syncFromPrefs tries again with the saved value.
         apply(on, installDir, windows, runner)
         return next
     }
 
     private fun runProcess(args: List<String>): Int =
         try {
-            // waitFor returns reg's exit code. A process that cannot start maps to 1, so apply
-            // reports failure.
-            ProcessBuilder(args).redirectErrorStream(true).start().waitFor()
+            val process = ProcessBuilder(args).redirectErrorStream(true).start()
+            // The output is read to its end so that a full pipe cannot stall reg.
+            process.inputStream.use { it.readBytes() }
+            // waitFor returns reg's exit code.
+            process.waitFor()
         } catch (_: Throwable) {
-            1
+            // Kept apart from reg's own codes: a reg that cannot start must not look
+            // like a query that found no entry.
+            REG_NOT_RUN
         }
 }
